Once push is switched on, nothing records that the push token has since changed. If a new token arrives after an OK reply to an "R" request, the sign-up item keeps only the newest token. Nothing shows that the server is still registered under the old one. Pushes then stop, and a later "D" request names a token the server never saw. The sign-up item should say when the registration is outdated and which token the server still holds. It should keep storing every value as before and leave the saved preferences format as it is.

Today the class is a plain holder, and the comment at the top says so: ten strings and four flags, no logic, every getter returning exactly what its setter stored. setPushToken overwrites pushToken and nothing else. setIsEnablePushToken stores the flag. Its javadoc says MenuActivity sets it true after an OK reply to an "R" request and false after an OK reply to a "D" request. So the flag records that the server accepted a registration at some moment. Nothing records which token was current at that moment.

That gap is the problem. Push tokens are replaced from time to time, and each replacement reaches this item through setPushToken. Once push is on, the sequence setIsEnablePushToken(true), setPushToken("A"), setPushToken("B") leaves getPushToken returning "B" and getIsEnablePushToken returning true. That reads as "registered, token B". The server, though, last accepted "A". No getter on the item can reveal the mismatch, and the old value is gone once the setter runs. MenuActivity sends userHP and pushToken with push requests, so the only token it can ever send is the newest one. Any re-registration or "D" request that needs the old token has nothing to go on.

The item is the natural place to close this, because it is the single object that sees both the token changes and the OK replies. I want it to remember the token that was in place when push was on and a different token replaced it. It should keep that value until the next OK reply settles the registration. It should expose two things: whether the registration is outdated, and which token the server still holds.

An alternative the code suggests is to save the old token in the ServiceAuthInfo preferences next to pushToken, so the mark would survive a restart. I am not doing that. The preferences are written key by key from this item's getters, and adding a key changes a stored format other code reads. authState already sets the precedent of a value held in memory only. The replaced token follows that precedent, and the class javadoc says so. The cost is that an app killed between a token change and the next "R" reply forgets the mismatch. That is no worse than today.

A second alternative is to store the token that the server accepted when setIsEnablePushToken(true) runs, and compare it with pushToken on every read. That depends on the order in which the preferences loader calls the setters. If the flag is set before the token, the accepted token would be captured as null. The saved token would then look like a change, and every fresh start with push on would report an outdated registration. Tracking the change inside setPushToken avoids that. A change only counts when a non-null, non-empty token was already there. A freshly loaded item, whose pushToken starts as null, never marks itself whichever order the loader uses. If the loader sets the token first and the flag second, setIsEnablePushToken clears any mark anyway. The loader probably builds a new item each time, but that still has to be checked. Loading into a reused item that already has push on and a different token would rightly count as a change.

So setPushToken gains one guarded block before the assignment. It only acts when isEnablePushToken is true, the current pushToken is non-null and non-empty, and the incoming token is non-null and non-empty. If the incoming token equals the replaced one, the token has gone back to what the server holds, and the mark clears. Otherwise, if nothing is marked yet and the incoming token differs from the current one, the current token becomes replacedPushToken. The assignment itself is untouched, so every value, including null and empty strings, is still stored as passed. The field comment about nothing being checked or trimmed stays true.

Keeping the first replaced token, rather than the latest one, matters when two refreshes arrive before any request goes out. For A, then B, then C, the server still holds A, not B. So the replaced token stays "A" and pushToken becomes "C". Setting the same token twice, such as B then B again, changes nothing, because the incoming value neither equals the replaced one nor differs from the current one.

setIsEnablePushToken clears replacedPushToken whichever value it is given. After an OK "R" reply the server has the token that was just sent. After an OK "D" reply nothing is registered, so nothing can be outdated. Its javadoc gets a sentence saying so. The same clearing gives a useful invariant: a mark can only be set while the flag is true, and any change to the flag removes it. So replacedPushToken is non-null only while push is on. That lets getIsPushTokenOutdated simply test replacedPushToken against null.

Two getters are new. getIsPushTokenOutdated follows the getIs naming three of the other four flags use. getReplacedPushToken returns the old token or null. Callers choose what to do with them. MenuActivity can send a fresh "R" when the first is true. A "D" request can name the replaced token, since that is the registration the server knows. I keep the choice of "D" or "R" out of this class, because that mapping lives in MenuActivity.

The comments also need mending. The top comment claims no logic at all, which stops being true. It now says the one piece of logic follows the push token and keeps the replaced one in memory until the next OK reply. The sentence about each getter returning what its setter stored still holds for every stored field, and the MenuActivity description stays word for word. The class javadoc now names the replaced push token alongside authState as held in memory only. The getPushToken javadoc notes that it always returns the newest token, even while outdated. The four-flag comment is unaffected because the new field is a String.

Existing callers see no difference. Every getter and setter they call keeps its name, signature and returned value. IntroActivity's appVersion and authState calls, the fragments' companyId, authGubun and photo-board flag calls, ObjectUtils writing deviceId and the flags, and WaterReportListFragment constructing a bare item all behave exactly as before. A new item starts with replacedPushToken null and reports no outdated registration.

Two concrete runs show the difference. Take setIsEnablePushToken(true), then setPushToken("A"), then setPushToken("B"). Today getPushToken returns "B" and nothing else can be learned. Afterwards getPushToken still returns "B", getIsPushTokenOutdated returns true, and getReplacedPushToken returns "A". A later setIsEnablePushToken(true) makes them false and null. Now take push off, token "A", then setPushToken("B"). Both today and afterwards getPushToken is "B". With the new code getIsPushTokenOutdated stays false, because nothing was registered.

A test should pin down each of these cases. No mark when the previous token is null or empty, or when the incoming token is null or empty. A mark with the first replaced token kept across A, B, C. Clearing on a return to A. Clearing on setIsEnablePushToken with either value. No marking while push is off. It should also check both setter orders a loader might use, confirming that neither leaves an outdated registration behind.

@@ -1,15 +1,17 @@
 /*
- * Plain holder of ten strings and four flags with no logic: each getter returns exactly what its
- * setter stored, so unset strings read as null and unset flags as false. MenuActivity uses it in
- * four ways: the drawer header shows the company and user names, userHP and pushToken go with push
- * requests, a true isNoticeInvoke skips the notice request, and isEnablePushToken picks "D" or
- * "R".
+ * Holder of ten strings and four flags: each getter returns exactly what its setter stored, so
+ * unset strings read as null and unset flags as false. The one piece of logic follows the push
+ * token: while push is on, a token that gives way to a different one is kept in memory until the
+ * next OK reply to a push request, so the registration the server still holds can be found.
+ * MenuActivity uses it in four ways: the drawer header shows the company and user names, userHP
+ * and pushToken go with push requests, a true isNoticeInvoke skips the notice request, and
+ * isEnablePushToken picks "D" or "R".
  */
 package com.teldarel.tdapp.adapter.auth;
 
 /**
- * The device's service sign-up as kept in the ServiceAuthInfo preferences; authState is held in
- * memory only.
+ * The device's service sign-up as kept in the ServiceAuthInfo preferences; authState and the
+ * replaced push token are held in memory only.
  */
 public class ServiceAuthInfoItem {
     /**
@@ -20,6 +22,12 @@
      * All four default to false, so a new item counts as notices not yet shown and push off.
      */
     private boolean isNoticeInvoke, chkAddPhotoBoard, isEnableIntroSlider, isEnablePushToken;
+
+    /**
+     * The token that was current while push was on and has since been replaced by a different
+     * one. Null while the registration is current. Held in memory only, like authState.
+     */
+    private String replacedPushToken;
 
     public String getCompanyId() {
         return companyId;
@@ -85,12 +93,43 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Always the newest token, even while the server still holds a replaced one.
+     */
     public String getPushToken() {
         return pushToken;
     }
 
+    /**
+     * Stores the token unchanged. While push is on, a different non-empty token replacing a known
+     * one marks the registration as outdated; going back to the replaced token clears the mark.
+     */
     public void setPushToken(String pushToken) {
+        if (isEnablePushToken && this.pushToken != null && !this.pushToken.isEmpty()
+                && pushToken != null && !pushToken.isEmpty()) {
+            if (pushToken.equals(replacedPushToken)) {
+                replacedPushToken = null;
+            } else if (replacedPushToken == null && !pushToken.equals(this.pushToken)) {
+                replacedPushToken = this.pushToken;
+            }
+        }
         this.pushToken = pushToken;
+    }
+
+    /**
+     * True while push is on and the token has changed since the last OK reply to a push request,
+     * so the server still holds the replaced token.
+     */
+    public boolean getIsPushTokenOutdated() {
+        return replacedPushToken != null;
+    }
+
+    /**
+     * The token the server still holds while the registration is outdated, otherwise null. When
+     * several tokens follow one another, this stays the first one replaced.
+     */
+    public String getReplacedPushToken() {
+        return replacedPushToken;
     }
 
     public String getAuthState() {
@@ -134,9 +173,11 @@
 
     /**
      * MenuActivity sets this true after an OK reply to an "R" request and false after an OK reply
-     * to a "D" request.
+     * to a "D" request. Either reply settles the registration, so any replaced token is forgotten
+     * and the registration no longer counts as outdated.
      */
     public void setIsEnablePushToken(boolean isEnablePushToken) {
         this.isEnablePushToken = isEnablePushToken;
+        replacedPushToken = null;
     }
 }
